The customer OTP screen lets Resend be tapped as often as anyone likes, and each tap asks the server to send the customer another code right away. The screen also asks for a fresh code every time it is rebuilt, for example when the phone is rotated, so the customer can get several codes in a row and not know which one is current. After a code has been requested, Resend should stay unavailable for a short wait and show how long is left. Rotating the screen should keep the code already sent and simply continue the wait.

Right now onCreate ends with an unconditional Send("delivery_otp"), and the Resend click listener calls the same Send("delivery_otp") with nothing in between. The only thing that slows repeated taps is pDialog, which is not cancelable and so blocks the screen while a request is running. As soon as the reply arrives, Resend can be tapped again and the customer is sent another code. On Android, a rotation destroys and recreates the activity and runs onCreate again, so the unconditional call at the end of onCreate sends one more code each time the device turns.

Both problems come from the same gap: the screen keeps no record of when it last asked for a code. I want a single piece of state, the time at which Resend becomes available again, that every request path respects and that survives the activity being rebuilt. A CountDownTimer driving the Resend view fits this well. It disables the view, updates its label every second and restores it when the wait ends. I keep the deadline in resendUntil, measured with SystemClock.elapsedRealtime, so onSaveInstanceState can work out how much of the wait is left at that moment.

The wait starts when the "delivery_otp" reply arrives, inside the existing else branch of onSuccess. It does not start when the button is tapped. If the request never gets a callback, which is probably what WebService.post does on a network failure, Resend stays usable, and that is what you want when the code was never requested. I put the call before the Toast, because the existing comment notes that getString throws JSONException when "statusmessage" is missing, and a missing message should not let the wait be skipped. onSuccess probably fires for any parsed reply, including one where the server reports it could not send. In that case the customer waits 30 seconds for nothing. I accept that, because the reply's status field is not something this screen reads today and I do not want to depend on its format.

The "delivery_otp_verify" branch stays as it is: it still starts Unloading_Items and finishes. Verify is never disabled. The otp parameter is still sent with every action, the uid still goes under "sid", and the request URL and keys do not change, so the server sees exactly the same requests. It just gets fewer "delivery_otp" ones.

For rotation, onCreate now checks savedInstanceState. When it is null the activity is starting fresh, from PaymentVerifyFragment's intent, and the first request goes out as before. When it is not null, the code from the earlier instance is still valid, so nothing is sent. The remaining wait is read back under KEY_RESEND_LEFT, and if it is above zero the countdown continues from there. onSaveInstanceState writes that key only while resendTimer is running, so a screen rotated after the wait has ended rebuilds with Resend enabled. The typed code in the EditText is probably restored by the framework through its id, so the user loses nothing by rotating.

I store the remaining milliseconds instead of the absolute elapsedRealtime deadline. A saved state can outlive the process, and possibly a reboot, and a remaining duration stays meaningful in that case. At worst the user waits a little longer than needed. I clamp the value with Math.max to zero so that a timer about to fire cannot store a negative number.

The Resend view is probably a Button, though the current code could attach a click listener to it whatever kind of view it is. I cast it to TextView, which Button extends, so I can change its label. I keep the layout's own text in resendLabel, read in onCreate before any countdown begins, and restore it in onFinish, so the wording stays whatever the layout defines. A disabled view does not call its click listener, so the listener itself needs no check. onDestroy cancels the timer so a tick cannot reach a finished activity. This matters in particular after a successful verify, when finish() is called while the wait may still be running.

Here is what a user sees. Today, opening the screen sends code A, and tapping Resend after the dialog closes sends code B right away. With the change, the reply to the first request sets resendUntil to now plus 30000 ms. The label reads "Resend in 30s", because (30000 + 999) / 1000 is 30 when I set it before starting, and the first onTick at about 29990 ms also gives 30. The label counts down and the view stays disabled until onFinish, when it gets its original text back. In the second case the phone is rotated with 12400 ms left. Today the rebuilt screen sends a new code straight away. With the change, 12400 is saved, nothing is sent, and startResendCooldown(12400) shows "Resend in 13s" and then continues down.

The rounding up in the label keeps it from showing "0s" while the view is still disabled. If a restored wait is shorter than a second, CountDownTimer may go straight to onFinish without ticking. Because the label is set before start, the user still briefly sees "Resend in 1s" and not a disabled button with its normal text. If startResendCooldown is ever called while a timer is already running, it cancels the old one first, so two timers cannot fight over the label.

Several comments are no longer true and need fixing. The file header says a code is requested each time Resend is tapped, and now that only happens after the wait. The comment on the first request has to say it only happens on a fresh start. The comment in onSuccess says other actions only report the server's message, and now "delivery_otp" also starts the wait.

For DeliveryTest, which reaches this activity through next(OtpVerifyFragment.class), the cases worth fixing in place are these. After the first "delivery_otp" reply, Resend is disabled and its label starts with "Resend in". After the timer finishes, the view is enabled again with its original text. Recreating the activity mid-wait sends no request and leaves Resend disabled. Recreating it after the wait sends nothing and leaves Resend enabled. A verify reply still opens Unloading_Items.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to send an OTP for the current agenda as soon as the screen opens, and again
- * each time Resend is tapped; Verify sends the typed code. All three calls go through Send, which
+ * Asks the server to send an OTP for the current agenda as soon as the screen first opens, and
+ * again each time Resend is tapped once its wait has run out; a screen rebuilt after rotation
+ * does not ask again. Verify sends the typed code. All three calls go through Send, which
  * reads the uid and deliveri_agenda_id that Delivery_pending's open saved, so this screen needs
  * those preferences in place. WebService.post shows pDialog while it runs and then calls back with
  * the reply. The action string decides whether that reply moves on to Unloading_Items or only
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +43,14 @@
 
     EditText otp;
     ProgressDialog pDialog;
+    TextView resend;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    long resendUntil;
+
+    // How long Resend stays disabled after the server has been asked for a code.
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String KEY_RESEND_LEFT = "resend_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +71,25 @@
                 Send("delivery_otp_verify");
             }
         });
-        findViewById(R.id.resend).setOnClickListener(new View.OnClickListener() {
+        resend = (TextView) findViewById(R.id.resend);
+        resendLabel = resend.getText();
+        resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Send("delivery_otp");
             }
         });
-        // The first request is made at start, when the OTP field is still as the layout left it.
-        Send("delivery_otp");
+        // The first request is made only on a fresh start, when the OTP field is still as the
+        // layout left it. A screen rebuilt after rotation keeps the code already sent and only
+        // resumes whatever is left of the Resend wait.
+        if (savedInstanceState == null) {
+            Send("delivery_otp");
+        } else {
+            long left = savedInstanceState.getLong(KEY_RESEND_LEFT, 0);
+            if (left > 0) {
+                startResendCooldown(left);
+            }
+        }
     }
 
     /**
@@ -87,17 +109,66 @@
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 // Only the "delivery_otp_verify" action leads on to unloading; any other action
-                // just reports the server's message.
+                // reports the server's message, and "delivery_otp" also starts the Resend wait.
                 if (action.equals("delivery_otp_verify")) {
                     startActivity(new Intent(getApplicationContext(), Unloading_Items.class));
                     // Finishing here means Back from Unloading_Items does not return to this
                     // screen.
                     finish();
                 } else {
+                    // A code has just been sent, so Resend waits before it can ask again. This
+                    // comes first so a reply without "statusmessage" still starts the wait.
+                    if (action.equals("delivery_otp")) {
+                        startResendCooldown(RESEND_DELAY_MS);
+                    }
                     // getString throws JSONException when the reply has no "statusmessage".
                     Toast.makeText(getApplicationContext(), jsonObject.getString("statusmessage"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Disables Resend for the given time, counting the seconds down on its label, and gives it
+     * back its layout text when the time is up.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUntil = SystemClock.elapsedRealtime() + millis;
+        resend.setEnabled(false);
+        resend.setText("Resend in " + ((millis + 999) / 1000) + "s");
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0;
+                resend.setEnabled(true);
+                resend.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_LEFT, Math.max(0, resendUntil - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
